The role picker always opens blank. When someone changes the role of a family member who already has one, neither row is checked. Tapping OK straight away only shows the "choose a role" toast, so the user has to tap the role the member already has just to confirm it.

Callers should be able to open the dialog with a current role already selected. That row should show its check and OK should work at once. The two role strings should also be available to callers, so they need not repeat the literals.

Existing callers that pass only a listener must behave exactly as they do now.

Right now `permission` begins as null. Only the two row cases in `onClick` assign it: "can_manage" for `layout_manager` and "can_upload" for `layout_uploader`. Each case also shows one check image and hides the other. `initView` binds views and sets the width, and it never touches the checks. The OK branch tests `TextUtils.isEmpty(permission)`, so a dialog nobody has tapped shows the `choose_role` toast and stays open. The dialog therefore has no idea of a "current" role. That suits inviting a new member, but it is awkward whenever a role already exists. The adapter that opens this dialog manages invites, so it probably knows the member's present permission and has no way to hand it in.

Take a member whose role is "can_upload". Today the dialog opens with `permission` null, and the checks show whatever the layout defaults to. Tapping OK produces the toast, and the user must tap the uploader row before OK calls `onSelectedResult("can_upload")`. What I want is for that call to open the dialog with the uploader check visible and the manager check gone. A single OK tap should then deliver "can_upload" and dismiss.

I'll add a three-argument static `show` that takes the current permission string. The existing two-argument `show` becomes a call to it with null, so `InviteManageAdapter`'s current call compiles and keeps today's behaviour. The new overload only stores the value if it equals one of the two known strings. Anything else, including null or an unexpected role, leaves `permission` null, so OK still asks for a choice. I would rather ignore an unknown role than let it go back to the listener unchanged.

To keep the string and the images from drifting apart, I'll move the "set field, show one check, hide the other" logic out of the two switch cases into one private `selectPermission` method. Both row taps and the initial preselection go through it. It also checks the value against the two constants, so it can never mark a row for a string it doesn't know. The two literals become public constants, `PERMISSION_MANAGE` and `PERMISSION_UPLOAD`. Callers that pass a current role can use them instead of retyping "can_manage" and "can_upload". The values sent to the listener are the same strings as today, so nothing a server relies on changes.

Timing matters. The image views exist only after `ButterKnife.bind` in `initView`. The static `show` assigns the field before calling `dialog.show(fragmentManager)`, which probably commits a fragment transaction that builds the view later. So `initView` must read the stored value after binding and call `selectPermission` when it is non-empty. If nothing was preselected, `initView` leaves the checks alone, exactly as now. That matters because I shouldn't assume what the layout's default visibility is. The listener is still attached after `show`, as before. The existing comment there explains why that works, and it stays true.

The field's Javadoc currently says the value "stays null until a row is tapped". That stops being true, so I'll reword it to cover the preselected case too. Each tap still overwrites the value, so only the last choice is sent.

There are a few edge cases. Preselecting "can_manage" and then tapping the uploader row sends "can_upload". Tapping the already-selected row changes nothing. Passing "can_view" or null gives the old blank behaviour. State lost on recreation is no worse than today, since the listener already lives in a plain field.

A test should cover several cases. Opening with "can_upload" shows only the uploader check, and OK delivers "can_upload" without a toast. Opening with null or an unknown string keeps `permission` empty, so OK shows `choose_role`. The two-argument `show` behaves the same as before.

@@ -29,9 +29,12 @@
     @BindView(R.id.chk_uploader)
     ImageView chkUploader;
 
+    public static final String PERMISSION_MANAGE = "can_manage";
+    public static final String PERMISSION_UPLOAD = "can_upload";
+
     /**
-     * Stays null until a row is tapped, and each tap overwrites it, so only the last choice is
-     * sent.
+     * Holds the role the dialog opens with, if the caller passed a known one. Each tap overwrites
+     * it, so only the last choice is sent. Stays null when nothing was preselected or tapped.
      */
     private String permission;
     OnPermissionSelectedListener mListener;
@@ -42,6 +45,11 @@
         ButterKnife.bind(this, rootView);
 
         setCustomWidthAndHeight(DeviceUtils.dpToPx(260), null);
+
+        // Reflect a role handed in before show, so the current choice is checked on open.
+        if(!TextUtils.isEmpty(permission)){
+            selectPermission(permission);
+        }
     }
 
     @Override
@@ -59,15 +67,11 @@
         switch (v.getId()){
 
             case R.id.layout_manager: {
-                permission = "can_manage";
-                chkManager.setVisibility(View.VISIBLE);
-                chkUploader.setVisibility(View.GONE);
+                selectPermission(PERMISSION_MANAGE);
             } break;
 
             case R.id.layout_uploader: {
-                permission = "can_upload";
-                chkManager.setVisibility(View.GONE);
-                chkUploader.setVisibility(View.VISIBLE);
+                selectPermission(PERMISSION_UPLOAD);
             } break;
 
             case R.id.tv_ok:{
@@ -85,12 +89,33 @@
         }
     }
 
+    private void selectPermission(String value) {
+        if(PERMISSION_MANAGE.equals(value)){
+            permission = PERMISSION_MANAGE;
+            chkManager.setVisibility(View.VISIBLE);
+            chkUploader.setVisibility(View.GONE);
+        }else if(PERMISSION_UPLOAD.equals(value)){
+            permission = PERMISSION_UPLOAD;
+            chkManager.setVisibility(View.GONE);
+            chkUploader.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(OnPermissionSelectedListener mListener) {
         this.mListener = mListener;
     }
 
     public static void show(FragmentManager fragmentManager, OnPermissionSelectedListener listener){
+        show(fragmentManager, null, listener);
+    }
+
+    public static void show(FragmentManager fragmentManager, String currentPermission,
+                            OnPermissionSelectedListener listener){
         FamilyPermissionDialog dialog = new FamilyPermissionDialog();
+        // Only a known role is preselected; anything else leaves the dialog blank as before.
+        if(PERMISSION_MANAGE.equals(currentPermission) || PERMISSION_UPLOAD.equals(currentPermission)){
+            dialog.permission = currentPermission;
+        }
         dialog.show(fragmentManager);
         // The listener is attached after show, which still works because it is read only when OK
         // is tapped.
